On SQLite, every save first sends the MySQL/MariaDB `ON DUPLICATE KEY UPDATE` statement. SQLite always rejects that statement, and only then does the SQLite upsert run. So every write on SQLite costs a failed statement and a second pooled connection, and the first error is thrown away.

The storage should recognise an SQLite database by itself and send the SQLite upsert directly. MySQL, MariaDB and any database it cannot identify should keep today's try-then-fall-back behaviour. Callers constructing the storage from a pool config must not have to change anything.

Today `save` builds the MySQL/MariaDB upsert with `ON DUPLICATE KEY UPDATE ... VALUES(...)` and runs it on a pooled connection. The `catch (SQLException mysqlEx)` branch then builds the SQLite form with `ON CONFLICT(uuid) DO UPDATE SET ... excluded.*`, binds the same six values on a second connection, and prints any error from that second attempt. The order is fixed. Nothing in the object records which database it is talking to.

For MySQL or MariaDB that order is fine. For SQLite the first statement can never succeed, so each save is a guaranteed parse failure followed by the real write. Players are probably saved often, so this is a constant cost. It also means `mysqlEx` is routinely swallowed, which would hide a real problem on a MySQL server if one occurred.

What is missing is knowing the dialect once. The pool already gives everything needed: a `Connection` reports its `DatabaseMetaData`, and `getDatabaseProductName()` returns the product name. The SQLite JDBC driver in common use reports "SQLite". I want to ask once in the constructor, right after `new HikariDataSource(cfg)` and before `initTable()`. The result goes into a new final boolean field, and `save` branches on it.

I considered deciding the dialect from the JDBC URL inside the `HikariConfig` instead. The config may, however, be built with a data source class rather than a URL, and string-matching URLs is more fragile than asking the driver. The metadata route works on whatever the pool actually connected to.

I also considered rewriting `save` so both paths go through one binding helper. That would touch the MySQL path, which works and does not need to change. Instead I move the existing SQLite body, unchanged, into a private `saveSqlite(UUID, PlayerData)`. That body includes the `ON CONFLICT(uuid)` SQL, the six binds with the same null-to-NULL handling for `active` and the `Math.max(0, ...)` clamp on credits, and the `printStackTrace` on failure. The `catch (SQLException mysqlEx)` branch now just calls it. When the field says SQLite, `save` calls it first and returns. So the fallback path behaves exactly as before, and the SQLite path sends the same statement with the same values, only without the doomed first attempt. Moving the body also gets rid of the local variable named `sqlite` inside the catch, which would otherwise shadow the new field of the same name.

Detection must never break construction. If `getConnection()` or the metadata call throws an `SQLException`, the helper returns false. That is the safe default, because false means the current order: MySQL first, SQLite on failure. A null product name is treated the same way. The name is lowercased with `Locale.ROOT` before the `contains("sqlite")` check, so a locale such as Turkish cannot alter the comparison. That needs `java.util.Locale` imported. Detection borrows one pooled connection and returns it through try-with-resources, matching how every other method uses the pool.

I leave `initTable` alone. Its first `CREATE TABLE` with `VARCHAR`/`LONGTEXT` already succeeds on SQLite, because SQLite accepts arbitrary type names. Switching new SQLite databases to the TEXT variant would change the schema that gets written, which is not what this task is about. `load` and `listAllUuids` issue plain SELECTs that work on both dialects, so they need nothing either.

Two examples make the difference concrete. Take a player with titles ["Hero"], active "Hero", created true, pendingInput false and 2 credits, on SQLite. Today the first statement throws on `ON DUPLICATE KEY`, then the SQLite statement writes uuid, "SGVybw==", "SGVybw==", 1, 0 and 2, using two connections. Afterwards the same row is written with one statement on one connection. On MariaDB the product name does not contain "sqlite", the field is false, and the MySQL statement runs first exactly as now. If that statement throws, the SQLite form is still tried and its error printed.

There is one edge case to note. On an SQLite build too old to know `ON CONFLICT ... DO UPDATE`, both today's path and the new one end with the SQLite statement failing and its stack trace printed, so nothing gets worse there. Comments must follow the code. The file header says `save` first tries MySQL/MariaDB syntax, and the `save` Javadoc describes only the two-step order. Both now need to mention the direct SQLite path, and the new field gets a short comment explaining what false means.

A test should use an SQLite pool and check two things. First, a save followed by a load round-trips titles, active title, flags and credits. Second, only the `ON CONFLICT` statement reaches the database, which a statement-counting proxy or a listener on the data source could confirm. A second case should use a data source whose metadata call throws, and confirm that construction still succeeds and saves still land through the fallback. The single-argument constructor keeps its signature, so `new JdbcTitleStorage(hc)` in the factory compiles and behaves as before on non-SQLite databases.

@@ -1,10 +1,12 @@
 /*
  * Persists each player's title data as one row keyed by the UUID string, through a HikariCP pool
  * built from the given config. The constructor creates the table before returning, and each read
- * or write borrows a pooled connection for that one statement. save first tries MySQL/MariaDB
- * upsert syntax and retries with SQLite syntax on any SQLException, while load retries with a
- * query that leaves out the credits column. Errors from a retry are printed, not thrown, so load
- * then returns defaults and save drops the write. close releases the pool and must come last.
+ * or write borrows a pooled connection for that one statement. The constructor also asks the
+ * driver once whether the database is SQLite; if so, save sends SQLite upsert syntax directly.
+ * Otherwise save first tries MySQL/MariaDB upsert syntax and retries with SQLite syntax on any
+ * SQLException. load retries with a query that leaves out the credits column. Errors from a retry
+ * or from the direct SQLite upsert are printed, not thrown, so load then returns defaults and save
+ * drops the write. close releases the pool and must come last.
  */
 package com.zenleto.kastcustomtitle.storage;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -35,11 +38,31 @@
      */
     private final HikariDataSource ds;
 
+    /**
+     * True when the pool's database reports itself as SQLite; save then skips the MySQL/MariaDB
+     * statement. False when detection fails, which keeps the try-then-fall-back order.
+     */
+    private final boolean sqlite;
+
     public JdbcTitleStorage(HikariConfig cfg) {
         this.ds = new HikariDataSource(cfg);
+        this.sqlite = detectSqlite();
         // Runs before the object is returned, so later statements find the table unless both
         // creation attempts failed.
         initTable();
+    }
+
+    /**
+     * Asks the driver for its product name once; any SQLException or a null name counts as not
+     * SQLite.
+     */
+    private boolean detectSqlite() {
+        try (Connection c = ds.getConnection()) {
+            String product = c.getMetaData().getDatabaseProductName();
+            return product != null && product.toLowerCase(Locale.ROOT).contains("sqlite");
+        } catch (SQLException e) {
+            return false;
+        }
     }
 
     private void initTable() {
@@ -184,11 +207,16 @@
     }
 
     /**
-     * Upserts the row: the first statement uses ON DUPLICATE KEY syntax, and if it throws, the
-     * same six values are sent again with SQLite ON CONFLICT(uuid) syntax.
+     * Upserts the row. On a database detected as SQLite only the ON CONFLICT(uuid) statement is
+     * sent. Otherwise the first statement uses ON DUPLICATE KEY syntax, and if it throws, the same
+     * six values are sent again with SQLite ON CONFLICT(uuid) syntax.
      */
     @Override
     public void save(UUID uuid, PlayerData data) {
+        if (sqlite) {
+            saveSqlite(uuid, data);
+            return;
+        }
         String sql = "INSERT INTO " + TABLE + " (uuid,titles,active,created,pending,creation_credits) VALUES (?,?,?,?,?,?) " +
                 "ON DUPLICATE KEY UPDATE titles=VALUES(titles), active=VALUES(active), created=VALUES(created), pending=VALUES(pending), creation_credits=VALUES(creation_credits)";
         try (Connection c = ds.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
@@ -204,19 +232,27 @@
             ps.executeUpdate();
         } catch (SQLException mysqlEx) {
             // Try SQLite syntax
-            String sqlite = "INSERT INTO " + TABLE + " (uuid,titles,active,created,pending,creation_credits) VALUES (?,?,?,?,?,?) " +
-                    "ON CONFLICT(uuid) DO UPDATE SET titles=excluded.titles, active=excluded.active, created=excluded.created, pending=excluded.pending, creation_credits=excluded.creation_credits";
-            try (Connection c = ds.getConnection(); PreparedStatement ps = c.prepareStatement(sqlite)) {
-                ps.setString(1, uuid.toString());
-                ps.setString(2, encodeTitles(data.titles));
-                ps.setString(3, (data.active == null || data.active.isEmpty()) ? null : b64(data.active));
-                ps.setInt(4, data.created ? 1 : 0);
-                ps.setInt(5, data.pendingInput ? 1 : 0);
-                ps.setInt(6, Math.max(0, data.creationCredits));
-                ps.executeUpdate();
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
+            saveSqlite(uuid, data);
+        }
+    }
+
+    /**
+     * Upserts the row with SQLite ON CONFLICT(uuid) syntax; an error is printed and the write is
+     * dropped.
+     */
+    private void saveSqlite(UUID uuid, PlayerData data) {
+        String sql = "INSERT INTO " + TABLE + " (uuid,titles,active,created,pending,creation_credits) VALUES (?,?,?,?,?,?) " +
+                "ON CONFLICT(uuid) DO UPDATE SET titles=excluded.titles, active=excluded.active, created=excluded.created, pending=excluded.pending, creation_credits=excluded.creation_credits";
+        try (Connection c = ds.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, uuid.toString());
+            ps.setString(2, encodeTitles(data.titles));
+            ps.setString(3, (data.active == null || data.active.isEmpty()) ? null : b64(data.active));
+            ps.setInt(4, data.created ? 1 : 0);
+            ps.setInt(5, data.pendingInput ? 1 : 0);
+            ps.setInt(6, Math.max(0, data.creationCredits));
+            ps.executeUpdate();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
         }
     }
 
